The tracked visibility percentage is wrong for composables that are partly cut off by a Compose container or by the edge of their host view. A 200px-tall list item with only 50px scrolled into view is reported as fully visible instead of 0.25, so appearing and on-screen states trigger at the first visible pixel, whatever the threshold.

The percentage should be the share of the composable's whole laid-out size that is showing, for all three orientations. Fully visible composables must still report exactly 1. Content larger than its viewport will consequently stay below 1, and the documentation should say so.

The calculator takes the composable's rectangle from boundsInWindow, intersects it with the host view's global visible rect, and divides the intersection by that same rectangle. The comments in the VERTICAL branch promise that a 200px-tall item with 50px showing gives 0.25. That promise depends on the rectangle describing the whole item, and it does not.

In Compose, boundsInWindow returns bounds that are already clipped: first by any clipping ancestor, such as a scroll container, and then by the edges of the Compose root. What comes back is the part that is left after clipping. The denominator therefore shrinks together with the numerator, and the ratio stays at 1 for as long as anything shows. Only clipping applied outside Compose, where the Android hierarchy cuts the host view itself, currently lowers the result.

I take the documented item. The host's visible rect runs from 0 to 2000 vertically, the item is 200px tall and its top sits at 1950. Under the present lines boundsInWindow yields 1950 to 2000, the intersection is the same 50px, and 50 / 50 gives 1. With the whole size as denominator the item spans 1950 to 2150, the showing part is still 50px, and 50 / 200 gives 0.25.

The consequence reaches the appearing states. With a threshold of 0.5 the item counts as on screen from its first visible pixel, since 1 is above the threshold, so the threshold has practically no meaning for scrolling content. After the correction that item crosses 0.5 when 100px of it are showing, which is what somebody choosing 0.5 expects.

The numerator is sound. The clipped bounds intersected with the host rect are exactly the region that can be seen, so I keep both calls. Only the denominator needs another source, and it has to be in the same coordinate space as the numerator, otherwise a scaled composable would compare window pixels with local ones.

The simplest candidate is the raw size from LayoutCoordinates. It is unclipped, but it ignores transformations: a 200px item drawn at half scale occupies 100px in the window, and 100 / 200 would claim that half is missing. I prefer to map the four corners of the local size through localToWindow and take their bounding box. That call applies the transformations without clipping, and using all four corners keeps the box right under rotation, where two opposite corners are not enough.

Having two independently computed rectangles introduces one risk. Today a fully visible composable divides a number by itself and gets exactly 1, and the inclusive comparison lets a threshold of 1 match. Once the two spans come from different paths, floating-point rounding under a scale can leave them a sliver apart and produce something just under 1. I treat a missing span of at most a hundredth of a pixel as nothing missing, which absorbs rounding but is far too small to hide real clipping.

The order of checks in that ratio matters. If the tolerance were tested first, a composable scaled to almost nothing with no visible span would count as complete. So a span of zero or less on either side returns 0 before the tolerance is considered. That also keeps zero-sized composables at 0, as the present guards on total width, height and area do. In the last case the visible span is positive and smaller than the full one, so the quotient needs no clamping.

For ANY I multiply the horizontal and vertical fractions instead of dividing areas. The two are mathematically the same for rectangles, and the product inherits the exact 1 and the zero handling from the shared ratio. A 100 by 100 composable of which a container leaves 50 by 40 gives 2000 / 2000, so 1, under the present lines. The new computation gives 0.5 times 0.4, so 0.2, which is the figure the existing comment already states. The area helper then has no role left.

The nested conditionals mostly exist to return 0 for a detached layout, a hidden host, a fully clipped host and rectangles that do not overlap. I flatten them into early returns with the same conditions, including the strict comparison for negative spans. Rectangles that merely touch are not part of this problem, so I leave that check as strict as it is. The locals called visibleWidth and totalWidth, which actually hold heights, and their swapped counterparts in the HORIZONTAL branch disappear along the way.

One result changes in a way that callers can notice and that deserves documentation. A 3000px composable in a 2000px viewport reports 1 today when it fills the screen, and will report about 0.67 at best. That is the honest share of its size, but a threshold of 0.75 on such content never becomes on screen. Code that tracks oversized content with a high threshold probably exists somewhere and should be checked. Dividing by the smaller of item and viewport would avoid this, but it would give the number a second meaning, so I state the limit beside the tracker and the threshold mapping instead.

The signatures stay as they are: the tracker modifier, the remember function and its VERTICAL default, and the threshold functions. The file header needs to say that the fraction refers to the whole laid-out size, and the remember function is a good place to explain what each orientation compares, because that is where a caller picks one. Two names are imported for the corner mapping, with the Compose rectangle under an alias since the Android Rect already occupies the plain name.

The cost is four point mappings and a short list on each recomputation. The present code already walks the view parents and queries the global rect every time, so I see no reason to complicate the corner mapping to save that allocation.

Tests should go through the modifier in a Compose UI test, as the calculator is private. A 200px item in a scroll container with 50px showing pins 0.25 for VERTICAL, the same arrangement sideways pins HORIZONTAL, and a corner cut in both directions pins 0.2 for ANY. A fully visible item, also under a scale, must equal exactly 1, an item scrolled out completely must give 0, and an item taller than its container must stay at the fitting share. A host view clipped by an Android parent should keep giving the fraction it gives today, since that path is already right.

@@ -1,6 +1,7 @@
 /*
- * Measures what fraction of a composable lies inside its host Android view's visible area, and
- * classifies how that fraction moves across a threshold. The modifier recomputes on every global
+ * Measures what fraction of a composable's whole laid-out size is showing inside its host Android
+ * view's visible area, and classifies how that fraction moves across a threshold. Parts cut off by
+ * Compose containers count as not showing. The modifier recomputes on every global
  * positioning and writes the result into the given VisibilityPercentageState. It also recomputes
  * on each orientation change, using the last stored coordinates. The calculator returns 0 when the
  * layout is detached, hidden or fully clipped. asAppearingState maps percentage histories to four
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect as ComposeRect
 import androidx.compose.ui.graphics.toComposeRect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
@@ -36,6 +39,10 @@
 
 /**
  * Monitor the visibility percentage of the composable containing this modifier.
+ *
+ * The percentage is relative to the whole size of the composable, including the parts that a
+ * scrolling or clipping parent cuts off. A composable larger than its viewport therefore never
+ * reaches 1: 3000px of content in a 2000px viewport stops at about 0.67.
  *
  * See [VisibilityPercentageState.visibilityPercentage]
  */
@@ -79,6 +86,9 @@
  * Appearing and disappearing are checked first because a history that has just appeared also
  * satisfies on-screen. With threshold 0.5, previous 0.3 and current 0.6 give APPEARING, then 0.6
  * to 0.7 gives ON_SCREEN. distinctUntilChanged drops repeated states.
+ *
+ * For composables larger than their viewport, choose a threshold no higher than the share that
+ * fits in it, otherwise the flow stays on OFF_SCREEN.
  */
 fun Flow<History<ComposableVisibilityPercentage>>.asAppearingState(threshold: Float) : Flow<AppearingState> {
     return map {
@@ -114,6 +124,9 @@
 /**
  * Remember a VisibilityPercentageState for the current composable, to be updated
  * by [visibilityPercentageTracker].
+ *
+ * The orientation selects what is compared with the whole composable: VERTICAL the visible height,
+ * HORIZONTAL the visible width, ANY the visible area.
  */
 @Composable
 fun rememberVisibilityPercentageState(orientation: ComposableVisibilityOrientation = ComposableVisibilityOrientation.VERTICAL) =
@@ -126,67 +139,70 @@
     layoutCoordinates: LayoutCoordinates,
     view: View,
     orientation: ComposableVisibilityOrientation,
-): Float =
-    if (!layoutCoordinates.isAttached) {
-        0f
-    } else if (!view.isVisibleRecursive()) {
-        0f
-    } else {
-        val rect = Rect()
-        // Returns false when the host view is fully clipped, which yields 0 below.
-        if (view.getGlobalVisibleRect(rect)) {
-
-            val viewBounds = layoutCoordinates.boundsInWindow()
-            // Intersecting rects that do not overlap gives a negative width or height, which the
-            // check below turns into 0.
-            val intersect = viewBounds.intersect(rect.toComposeRect())
-
-            val top = intersect.top
-            val bottom = intersect.bottom
-            val left = intersect.left
-            val right = intersect.right
-
-            if (bottom - top < 0 || right - left < 0) {
-                0f
-            } else {
-                when (orientation) {
-                    ComposableVisibilityOrientation.VERTICAL -> {
-                        // Fraction of the composable's height that is visible; a 200px-tall item
-                        // with 50px showing gives 0.25. A zero height gives 0.
-                        val visibleWidth = (bottom - top).coerceAtLeast(0f)
-                        val totalWidth = (viewBounds.bottom - viewBounds.top)
-                        if (totalWidth <= 0f) 0f else visibleWidth / totalWidth
-                    }
-                    // Fraction of the composable's width that is visible: 120 of 300 pixels gives
-                    // 0.4, and a zero width gives 0.
-                    ComposableVisibilityOrientation.HORIZONTAL -> {
-                        val visibleHeight = (right - left).coerceAtLeast(0f)
-                        val totalHeight = (viewBounds.right - viewBounds.left)
-                        if (totalHeight <= 0f) 0f else visibleHeight / totalHeight
-                    }
-                    // Area ratio: a 100 by 100 composable with a 50 by 40 visible part gives 2000
-                    // / 10000 = 0.2.
-                    ComposableVisibilityOrientation.ANY -> {
-                        val totalArea = viewBounds.area()
-                        if (totalArea <= 0f) {
-                            0f
-                        } else {
-                            val visibleArea = intersect.area()
-                            visibleArea / totalArea
-                        }
-                    }
-                }
-            }
-        } else {
-            0f
-        }
-    }
-
-/**
- * Negative spans clamp to zero, so an inverted rectangle has area 0.
- */
-private fun androidx.compose.ui.geometry.Rect.area(): Float =
-    (bottom - top).coerceAtLeast(0f) * (right - left).coerceAtLeast(0f)
+): Float {
+    if (!layoutCoordinates.isAttached || !view.isVisibleRecursive()) return 0f
+
+    val hostRect = Rect()
+    // Returns false when the host view is fully clipped, so nothing can be showing.
+    if (!view.getGlobalVisibleRect(hostRect)) return 0f
+
+    // boundsInWindow is already clipped by the Compose ancestors and the root, so it only serves
+    // for the visible part; the whole size has to come from the unclipped bounds.
+    val visibleBounds = layoutCoordinates.boundsInWindow().intersect(hostRect.toComposeRect())
+    val fullBounds = layoutCoordinates.unclippedBoundsInWindow()
+
+    // Intersecting rects that do not overlap gives a negative width or height.
+    if (visibleBounds.width < 0f || visibleBounds.height < 0f) return 0f
+
+    val horizontalFraction = visibleFraction(visibleBounds.width, fullBounds.width)
+    val verticalFraction = visibleFraction(visibleBounds.height, fullBounds.height)
+
+    return when (orientation) {
+        // A 200px-tall item with 50px showing gives 0.25.
+        ComposableVisibilityOrientation.VERTICAL -> verticalFraction
+        // 120 of 300 pixels gives 0.4.
+        ComposableVisibilityOrientation.HORIZONTAL -> horizontalFraction
+        // Area ratio: a 100 by 100 composable with a 50 by 40 visible part gives 0.5 * 0.4 = 0.2.
+        ComposableVisibilityOrientation.ANY -> horizontalFraction * verticalFraction
+    }
+}
+
+/**
+ * Largest missing span, in pixels, that is put down to floating-point rounding.
+ */
+private const val SPAN_TOLERANCE_PX = 0.01f
+
+/**
+ * Share of a span that is visible. An empty span gives 0, and a span that is complete up to
+ * rounding gives exactly 1, so that a threshold of 1 can still be met.
+ */
+private fun visibleFraction(visibleSpan: Float, fullSpan: Float): Float =
+    when {
+        visibleSpan <= 0f || fullSpan <= 0f -> 0f
+        fullSpan - visibleSpan <= SPAN_TOLERANCE_PX -> 1f
+        else -> visibleSpan / fullSpan
+    }
+
+/**
+ * Window bounds of the whole layout, ignoring any clipping. All four corners are mapped, so scaled
+ * and rotated layouts get the box that encloses them in the window.
+ */
+private fun LayoutCoordinates.unclippedBoundsInWindow(): ComposeRect {
+    val width = size.width.toFloat()
+    val height = size.height.toFloat()
+    val corners = listOf(
+        localToWindow(Offset.Zero),
+        localToWindow(Offset(width, 0f)),
+        localToWindow(Offset(0f, height)),
+        localToWindow(Offset(width, height)),
+    )
+    return ComposeRect(
+        left = corners.minOf { it.x },
+        top = corners.minOf { it.y },
+        right = corners.maxOf { it.x },
+        bottom = corners.maxOf { it.y },
+    )
+}
 
 /**
  * INVISIBLE and GONE both return false; the walk ends true at the first parent that is not a View.
